The text message view holder's bind method packs several jobs into one nested block, and that makes it harder to read than it should be. The same emoji-text conversion is written out twice, once for cached messages and once for raw bodies. The sent-message branch calls a getter and throws the result away. The read-receipt rule sits three levels deep. The layout choice in the factory also takes more lines than it needs.

I want it easier to read with identical behaviour. That means the same layout choice, the same shown text (including empty text for non-"text" cached messages) and the same read-receipt rule.

Today `createOther` does three things inline. It casts the body to `EMTextMessageBody`, looks up the cached `IMTxtMessage`, and then picks the text for `IMCompat.getSmiledText` in a nested if/else. The call to `getSmiledText(getLayoutController().getContext(), ...)` appears twice, differing only in the string argument. After setting the text it branches on direction. The `SEND` branch contains only `message.status();`, whose result is discarded. The other branch holds the ack check and its try/catch inside a further `if`. The factory `create` declares `mLayoutId` and then assigns it in an if/else that is really a single choice between two layout ids.

Nothing here is broken. The trouble is that the rules that matter are hard to see. Those rules are: cached text wins over the body, a non-"text" cached message shows nothing, and only unacked single chats get a receipt. They are interleaved with plumbing. I want each rule in its own small place with a name.

I'll pull the text selection into a private method that returns the `Spannable`, with early returns. With no cached message it converts the body text. With a cached message of type "text" it converts the cached text. Otherwise it returns null. The repeated `getSmiledText` call, along with its context lookup, moves into a one-line private helper that takes a `String`. The body message is a `String` already passed to `IMCompat.getSmiledText` today. The cached text is probably a `String` as well, since it goes to the same call now. I keep the `EMTextMessageBody` cast at the top of the new method, before the cache lookup. That way the order of work, and any `ClassCastException` a non-text body would raise, stay exactly as they are.

I considered having the selection method return the chosen `String` and converting once in `createOther`. That forces a choice I don't want to make. I would either have to guard against null, which would also skip conversion when a raw body's text is null, something the current code still passes through to `getSmiledText`. Or I would have to call `getSmiledText(null)` for the non-"text" cached case, which the current code never does. Returning the `Spannable` directly keeps every path identical: the same inputs reach `getSmiledText` in the same cases, and null reaches `setText` in the same case.

The read-receipt logic moves into its own private method with a guard clause. It returns early when the message is acked or the chat type is not `Chat`, and otherwise calls `ackMessageRead(message.getFrom(), message.getMsgId())` inside the same try/catch with the same `printStackTrace`. In `createOther` the direction check becomes `message.direct() != EMMessage.Direct.SEND`. I write it that way rather than `== RECEIVE` so it covers exactly what the old `else` covered, whatever other `Direct` values might exist.

Dropping `message.status();` is the one place where I remove a call instead of moving it. `status()` is a getter on the message, and its return value is unused. Calling it probably has no effect, so removing it only removes noise. If it ever turned out to have side effects, this would need revisiting, but nothing in the surrounding code depends on it.

The factory keeps its public static signature, and `ChatAdapter` goes on calling `ItemTxtViewHolder.create(mLayoutInflater, parent, viewType)` unchanged. Only the body becomes a conditional expression: `1 == type` selects the right layout and anything else the left, as now.

Two examples. Take a received single-chat message that is not acked, has no cached entry and has the body "hi [smile]". Before and after, the view shows the smiled `Spannable` of "hi [smile]" and one `ackMessageRead` is sent. Now take a sent message whose cache entry has a type other than "text". Before, `mSpannable` stays null, `setText(null, SPANNABLE)` empties the view, and `status()` is called for nothing. After, `buildSpannable` returns null, the view is emptied the same way, and no ack is attempted because the direction is `SEND`.

Tests should pin down three things for the text selection. A cached "text" message shows the cached text, not the body. A cached message of another type yields null. A missing cache falls back to the body. For receipts, tests should check that `ackMessageRead` fires once for an unacked received `Chat` message, and never for acked messages, group chats or sent messages. The factory should still pick the right layout for type 1 and the left layout for every other type. The header comment stays accurate. I carry the inline comment about non-"text" cached messages onto the new method and add a short doc comment on the ack helper, so both rules stay stated where they now live.

@@ -28,12 +28,9 @@
 public class ItemTxtViewHolder extends ChatViewHolder {
 
     public static ChatViewHolder create(LayoutInflater inflater, ViewGroup parent, int type) {
-        int mLayoutId;
-        if (1 == type) {
-            mLayoutId = R.layout.adapter_chat_item_txt_right_layout;
-        } else {
-            mLayoutId = R.layout.adapter_chat_item_txt_left_layout;
-        }
+        int mLayoutId = 1 == type
+                ? R.layout.adapter_chat_item_txt_right_layout
+                : R.layout.adapter_chat_item_txt_left_layout;
         return new ItemTxtViewHolder(inflater.inflate(mLayoutId, parent, false));
     }
 
@@ -44,32 +41,45 @@
     @Override
     public void createOther(ChatAdapter adapter, int position, EMMessage message) {
         TextView mChatTxtTextView = findViewById(R.id.chatTxtTextView);
+        // The text is set as SPANNABLE, so it keeps its emoji image spans.
+        mChatTxtTextView.setText(buildSpannable(message), TextView.BufferType.SPANNABLE);
+        if (message.direct() != EMMessage.Direct.SEND) {
+            ackReadIfNeeded(message);
+        }
+    }
 
+    /**
+     * Prefers the cached message's text over the raw body. A cached message whose type is not
+     * "text" gives null, which leaves the view empty.
+     */
+    private Spannable buildSpannable(EMMessage message) {
         EMTextMessageBody mMessageBody = (EMTextMessageBody) message.getBody();
         IMTxtMessage mCustomMessage = IMManager.getInstance().getCacheMessage(message);
-        Spannable mSpannable = null;
-        // A cached message whose type is not "text" leaves mSpannable null.
-        if (mCustomMessage != null) {
-            if ("text".equals(mCustomMessage.getType())) {
-                mSpannable = IMCompat.getSmiledText(getLayoutController().getContext(), mCustomMessage.getText());
-            }
-        } else {
-            mSpannable = IMCompat.getSmiledText(getLayoutController().getContext(), mMessageBody.getMessage());
+        if (mCustomMessage == null) {
+            return toSmiledText(mMessageBody.getMessage());
         }
-        // The text is set as SPANNABLE, so it keeps its emoji image spans.
-        mChatTxtTextView.setText(mSpannable, TextView.BufferType.SPANNABLE);
-        if (message.direct() == EMMessage.Direct.SEND) {
-            message.status();
-        } else {
-            // Only unacked single chats are acked, so rebinding an acked message sends nothing
-            // again, and group chats never send a read ack here.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+        if ("text".equals(mCustomMessage.getType())) {
+            return toSmiledText(mCustomMessage.getText());
+        }
+        return null;
+    }
+
+    private Spannable toSmiledText(String text) {
+        return IMCompat.getSmiledText(getLayoutController().getContext(), text);
+    }
+
+    /**
+     * Only unacked single chats are acked, so rebinding an acked message sends nothing
+     * again, and group chats never send a read ack here.
+     */
+    private void ackReadIfNeeded(EMMessage message) {
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 }
